The pager does not reliably end up on the page that holds the item it is asked for. A jump requested before the view has a size is forgotten, and the first layout opens on page 0. When the view's size along the paging direction changes, the pager can land on another page or between two pages. A smooth scroll to an item on a neighbouring page can stop as soon as that item's cell is in view, partway between pages. In all three cases the pager should rest at the start of the right page. An empty adapter should still reset to the start.

The three symptoms share one root. The manager remembers where it is only as `offset`, a pixel distance, while what a caller asks for is a page. Pixels and pages agree only for one particular page extent, and only when a scroll ends exactly on a page start. Each failing path breaks one of those conditions.

The jump comes first. `scrollToPosition` turns the position into pixels at once and then calls `requestLayout`. If the view is not measured yet, the page extent is 0, so every page starts at 0 and the position is lost in the multiplication. Take sixteen cells per page and position 40, which is on page 2. The call stores 0, the first layout clamps 0 to 0, and the pager opens on page 0. Once the width is 1000 the right offset is 2000, but nothing is left from which to work that out.

Resizing fails for the mirrored reason. `onLayoutChildren` only clamps the old offset into the new range. With five pages and an extent of 1000, page 2 sits at 2000. If the extent becomes 600, the largest offset is 2400, so 2000 passes the clamp untouched. It now means three and a third pages, so the pager shows page 3 with part of page 4. Growing has the same effect in the other direction: 1200 at an extent of 600 is page 2, but at 1000 it is a fifth of the way into page 1.

The smooth scroll uses a plain `LinearSmoothScroller`. Once it finds the target view, that class scrolls just far enough to bring the view's edge inside the parent, which suits a list but not a pager. Going from page 0 to position 16 with cells 250 wide and an extent of 1000, the target is the first cell of page 1. The scroller aligns that cell's right edge with the right edge of the view and stops at offset 250. The nearest page is still 0, and the pager's snap helper picks its target from the nearest page, so it probably pulls the view back to where it started.

For the jump I keep the requested position until a layout can resolve it. A new `pendingPosition` holds it, and the next layout with a positive extent turns it into an offset and clears it. For position 40 that layout computes 2000 at an extent of 1000, and the clamp leaves it alone as long as page 2 exists. On a measured view `scrollToPosition` still sets `offset` straight away, so a reader of the offset between the call and the layout gets the same answer as now for any valid position.

For the resize I record the extent the offset belongs to in `laidOutExtent` and scale the offset by the ratio of the new extent to the old one. At 2000, going from 1000 to 600 gives 1200, which is exactly page 2. I considered storing a page index instead of scaling, but a layout can also arrive in the middle of a drag, and snapping to a whole page there would make the content jump. Scaling keeps page starts exact and carries a partial scroll over in proportion. The product is taken as a `long`, because an offset times an extent can exceed an `int` in a long pager.

For the smooth scroll I override the two distance methods of the scroller, `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, to measure to the start of the target's page rather than to the cell. The scroller negates the value it receives, so the result has to be the current offset minus the page start. In the example, if the target is found at offset 1, the method returns -999 and the scroll ends at 1000. The snap preference stops mattering, because a page has one resting place whichever side it is approached from. Choosing a fixed snap preference would not be enough: it would align the first column of a page but not a target in the third.

A view can also collapse to nothing and come back. Today the clamp turns the offset into 0 at an extent of 0, and the page is gone for good. I leave the offset alone in a layout without a positive extent, so the next real layout scales it from the last extent that counted. For the same reason `scrollBy` has to return 0 without touching anything while there is no extent, or a stray scroll would clamp the kept offset away.

A scroll can also arrive between a jump and its layout. Today that movement is added on top of the jump, and I want to preserve that, so `scrollBy` drops the pending position whenever it really moves. Otherwise the following layout would undo the movement. A scroll that consumes nothing leaves the request in place.

Negative positions need a little care. At the moment -1 ends at page 0 through integer division and the clamp, but -1 is also the value of `RecyclerView.NO_POSITION`, so storing it raw would turn the call into a no-op. I raise negatives to 0 before storing them. A position past the end still relies on the clamp and lands on the last page. An empty adapter drops the pending position along with the offset, which matches the reset to the start that it does today.

One effect a caller may notice beyond the three cases is a smooth scroll to an item that is already fully in view while the pager rests between pages. It stands still now, and it will move to align that item's page. If the page is already aligned, the distance is 0 and nothing moves. I think that is the right reading of the request for a view whose natural resting places are pages.

Tests should pin down a jump before the first layout, a jump past the end, a jump to -1, a resize both ways from page 2 of five, a collapse to zero size and back, and a scroll between a jump and its layout. For smooth scrolling, a target in the first column of the next page and one in the last column of the previous page should both finish on a page start, in both orientations. The comments at the top of the file and on `offset` also need to mention the scaling and the wait for a measured view.

@@ -1,9 +1,10 @@
 /*
  * Places each item in a fixed cell of a rows-by-columns page, filling the page row by row. All
  * pages move together by one scroll offset along the paging direction and sit one page extent (the
- * padded width or height) apart. Each layout or scroll clamps the offset, scraps the attached
- * views and lays out again only the cells that overlap the view. It then tells the listener the
- * page count and the page nearest the offset, but only when either has changed.
+ * padded width or height) apart. A layout first resolves a waiting jump, or scales the offset when
+ * the page extent has changed. Each layout or scroll of a measured view clamps the offset, scraps
+ * the attached views and lays out again only the cells that overlap the view. It then tells the
+ * listener the page count and the page nearest the offset, but only when either has changed.
  */
 package com.landarix.phomemo.widget.layoutmanager;
 
@@ -36,9 +37,18 @@
     private PageListener pageListener;
     /**
      * Scroll distance in pixels from the start of page 0 along the paging direction, kept within
-     * 0..maxOffset.
+     * 0..maxOffset by every layout and scroll that has a measured page.
      */
     private int offset;
+    /**
+     * The page extent that offset was last laid out with, or 0 before the first measured layout.
+     */
+    private int laidOutExtent;
+    /**
+     * The position of a jump that no measured layout has carried out yet, or NO_POSITION. The
+     * offset alone cannot hold it, since every page starts at 0 while the extent is 0.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * -1 differs from any real count or page, so the first notifyPages after construction or
      * setPageListener always reports both.
@@ -110,14 +120,33 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyPages();
             return;
         }
-        // Clamping pulls the offset back when items were removed or the view shrank, so the view
-        // never sits past the last page.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // Without a measured page the offset and a waiting jump are kept for a later layout.
+        int extent = pageExtent();
+        if (extent > 0) {
+            settleOffset(extent);
+        }
         fill(recycler);
         notifyPages();
+    }
+
+    /** Brings the offset in line with the measured page extent. */
+    private void settleOffset(int extent) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pageOffsetOf(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutExtent > 0 && extent != laidOutExtent) {
+            // Keeps the page: offset 2000 at an extent of 1000 becomes 1200 at 600, page 2 both
+            // times. The product is a long because it can exceed an int.
+            offset = (int) ((long) offset * extent / laidOutExtent);
+        }
+        laidOutExtent = extent;
+        // Clamping pulls the offset back when items were removed or the jump went past the end,
+        // so the view never sits past the last page.
+        offset = Math.max(0, Math.min(offset, maxOffset()));
     }
 
     private int maxOffset() {
@@ -200,11 +229,19 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (pageExtent() <= 0) {
+            // Clamping here would lose the offset kept for the next measured layout.
+            return 0;
+        }
         // The returned consumed distance is smaller than asked at either end, which tells
         // RecyclerView the edge was reached.
         int target = Math.max(0, Math.min(maxOffset(), offset + delta));
         int consumed = target - offset;
         offset = target;
+        if (consumed != 0) {
+            // The next layout must not undo this movement by repeating an earlier jump.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         fill(recycler);
         notifyPages();
         return consumed;
@@ -212,9 +249,14 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the target's page; the following layout clamps the offset, for
-        // example for a position past the end.
-        offset = pageOffsetOf(position);
+        // The following measured layout jumps to the start of the target's page and clamps the
+        // offset, for example for a position past the end. A negative position counts as 0, since
+        // -1 is NO_POSITION and would mean no jump.
+        pendingPosition = Math.max(0, position);
+        if (pageExtent() > 0) {
+            // The page start is known already, so getOffset reports it without waiting.
+            offset = pageOffsetOf(pendingPosition);
+        }
         requestLayout();
     }
 
@@ -223,7 +265,23 @@
         // LinearSmoothScroller asks computeScrollVectorForPosition for the direction while the
         // target view is not laid out.
         androidx.recyclerview.widget.LinearSmoothScroller scroller =
-                new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext());
+                new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        return orientation == HORIZONTAL ? distanceToPage() : 0;
+                    }
+
+                    @Override
+                    public int calculateDyToMakeVisible(View view, int snapPreference) {
+                        return orientation == VERTICAL ? distanceToPage() : 0;
+                    }
+
+                    private int distanceToPage() {
+                        // Ends at the start of the target's page, not where its cell is just in
+                        // view. The scroller negates this, so forward is negative.
+                        return offset - pageOffsetOf(getTargetPosition());
+                    }
+                };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
